The new-day check behind the sign-in dialog mishandles a saved date later than today, which is left over when the device clock ran ahead. It sometimes reports a new day and sometimes does not. A later saved date should never count as a new day.

isNewDay promises to return true when no date is stored or when the stored date is earlier than today. The checks only honour that when the stored date is not in the future. Each one returns early if the stored field is smaller, but a stored field that is larger falls through to the next check. A year that already proves the saved date is later is therefore ignored, and the month or day decides instead.

Suppose the clock ran ahead and 2025, 1, 1 was stored, and the corrected date is 2024, 12, 31. At present, 2025 < 2024 is false, then 1 < 12 is true, so the result is true. Likewise, a stored 2024, 6, 1 against a current 2024, 5, 30 passes the month check and returns true because 1 < 30. A stored 2024, 6, 10 against 2024, 6, 9 returns false. The same kind of bad state gives different answers depending only on the numbers involved.

I want the first field that differs to settle the answer in both directions. With that rule, the first two examples return false at the year and month checks, and the third stays false. The ordinary case of a stored 2024, 5, 30 against 2024, 6, 1 still returns true at the month check. Treating every later date as a new day would also be consistent, but it contradicts the documented meaning of the function. Packing the three values into one number would work too, but two early returns stay closer to the existing code. The stored keys do not need to change for this.

Returning false does not leave the user stuck, because saveToday() runs before the comparison and replaces the bad date, so the next real day compares normally. The KDoc should state this case, and the comment above the checks should describe the new rule. Since the function reads the clock itself, a test has to seed stored values relative to today. Next year with month 0 returns true now and should return false, and so should the current year with the month one higher and day 0. An earlier year with a higher month should still return true, as should a missing value.

@@ -68,6 +68,8 @@
 
         /**
          * True when no date is stored yet or the stored date (GMT+8) is earlier than today; stores today's date.
+         * A stored date later than today, left behind when the device clock ran ahead, is not a new
+         * day: the result is false, and today's date replaces the stored one.
          */
         fun isNewDay(): Boolean {
             val date = Calendar.getInstance()
@@ -85,11 +87,14 @@
             // today's values and returns false.
             saveToday()
             if (yearOld == -1 || monthOld == -1 || dateOld == -1) return true
-            // The checks run from year down to day. For example, a stored month 5, day 30 against
-            // a current month 6, day 1 in the same year returns true at the month check, even
-            // though 30 > 1.
-            if (yearOld < year) return true
-            if (monthOld < month) return true
+            // The checks run from year down to day, and the first field that differs decides. For
+            // example, a stored month 5, day 30 against a current month 6, day 1 in the same year
+            // returns true at the month check, even though 30 > 1.
+            // A larger stored field means the clock was ahead when the date was saved. A stored
+            // January 2025 against a current December 2024 returns false at the year check, even
+            // though 1 < 12.
+            if (yearOld != year) return yearOld < year
+            if (monthOld != month) return monthOld < month
             return dateOld < day
         }
 
